Saving the double-app list forgets every stored app that the selection screen does not offer at that moment. An app that is disabled when the user saves has no row, so it silently leaves the list, even if the user only ticked another app, and enabling it again does not bring it back. Saving should keep such stored apps. Resetting to the defaults should still clear those that are not defaults, and once saved this should count as a removal under the same restrictions as unticking an app. Ticking and unticking offered apps should work as before.

The loss comes from the way the saved set is put together. saveSelectedApps builds chooseDoubleAppList purely from the package names in selectedItems and passes it to DoubleAppListSaver.saveDoubleAppList, which presumably replaces what was stored. Anything that is not in selectedItems at that moment is gone, whether the user took it out or never had the chance to see it.

The second group exists because includeDisabledApps returns false, and its comment says that disabled apps are left out of the candidate list. getPresetPackages does hand over their package names from the stored list, but a name with no candidate to attach to probably never becomes an entry in selectedItems. An app that is not installed should be in the same position. So the preset knows about the package, the rows do not, and the save trusts the rows alone.

Take a stored list of A and B, where B is disabled. The screen offers A already ticked, and the user ticks C. Today chooseDoubleAppList ends up as A and C, and B is lost without a word. With the new lines, the stored packages that have no row are worked out first, which gives B, and the written set is A, B and C. If the user unticks A instead, A still goes away, because A has an entry in allItems and so is never a candidate for being carried over.

The simplest alternative is to return true from includeDisabledApps. I decide against it because it changes what the user is offered, and leaving those apps out looks deliberate. It would also do nothing for an app that is not installed. Carrying the names over at save time leaves the rows as they are and covers both cases.

I measure against allItems, not visibleItems. The reset handler already walks allItems, and filtered-out apps belong to it as well. If I used the visible rows, an app that the user unticks and then hides with a filter would look as if it had no row, and the save would bring it back. With allItems, only packages that the screen really has no entry for are kept.

The stored list is read again at save time, so getPresetPackages must not disturb it. At present that method calls addAll directly on the set returned by getLocalDoubleAppList while the preference key is absent. I don't know from here whether the saver hands out a fresh set or one it holds on to. If it is the latter, the merged defaults would come back looking like stored packages, and a first save could write defaults for apps the device does not have. Taking a HashSet copy before merging rules that out, and the returned list has the same members as before.

Reset needs separate thought. The handler clears the flags of non-default entries in allItems, and after a save the user expects the defaults and nothing else. If hidden packages were always carried over, a disabled non-default app would survive a reset with no row to untick. So the handler now also records that a reset took place, and from then on only hidden stored packages that are defaults are kept. With A and B stored, B disabled and A the only default, reset and save writes just A, as it does today. If B is a default too, it stays, whereas today it is lost.

I keep that as a flag and do not touch the stored list inside the handler, because a reset is only a pending choice until the user confirms it. Leaving through the negative action finishes the screen without saving, and the flag goes away with the activity. If the user ticks more apps after a reset, the flag stays set, which is right: the hidden non-defaults were still asked to go.

The positive action has a rule that a pure addition is unrestricted while anything else goes through the monitored-tag and delay checks. It decides this by asking whether selectedItems contains everything in initialSelected, and a hidden package is probably in neither. After a reset that drops hidden stored packages, that comparison alone could call the result a pure addition. I therefore widen the question to include stored packages that will not be carried over. Without a reset the carried-over set equals the hidden stored set, so that second part is false and the answer is the one the entry comparison gives today.

One consequence is worth accepting knowingly. A stored package whose app has been uninstalled now stays in the stored list through ordinary saves, until a reset clears it or the app returns and is unticked. That seems the better side to err on: a leftover name for an absent app should do no harm, while a silently forgotten app means the user's setting no longer applies. Receivers of the refresh broadcast can already meet such names, since nothing in this screen cleans the list between an uninstall and the next save.

The callers are not affected. The settings card opens the screen through startActivity with a context, and the new members are private. The stored format is also the same set of package names written through the same saver call, still followed by the broadcast.

Tests should pin down the written set for a few starting states. Hidden B with A ticked and C added must give A, B and C. Unticking a listed app must still remove it, also when a filter hides it afterwards. A reset must drop a hidden non-default, keep a hidden default that was stored, and not invent a hidden default that was never stored. For the restriction, a reset that loses only a hidden stored package must reach the monitored-tag check, while ticking one more app with a hidden package present must not.

@@ -5,7 +5,9 @@
  * after a reset, and initialSelected is compared against on save. The preset selection is the
  * stored list, topped up with defaults until that list's preference key exists. Leaving by back
  * opens a save dialog whose positive action runs tag, delay and VIP checks before saveSelectedApps
- * writes the set and broadcasts a settings refresh.
+ * writes the set and broadcasts a settings refresh. Stored packages that have no row here, such as
+ * those of disabled apps, are carried over by the save; after a reset only the defaults among them
+ * are.
  */
 package com.pl.getaway.component.fragment.labs.doubleapp;
 
@@ -46,6 +48,10 @@
 import java.util.Set;
 
 public class DoubleAppSelectActivity extends AppSelectActivity {
+    // Becomes true once the user resets the list to the defaults. From then on a stored package
+    // without a row is carried over only when it is a default.
+    private boolean resetToDefault = false;
+
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
      */
@@ -70,7 +76,8 @@
 
     @Override
     public boolean includeDisabledApps() {
-        // Disabled apps are left out of the candidate list.
+        // Disabled apps are left out of the candidate list. They have no row to tick, so
+        // saveSelectedApps carries over the ones that are already stored.
         return false;
     }
 
@@ -79,7 +86,9 @@
         // Defaults are merged only while the key "both_tag_double_app_list" is absent; once it
         // exists, only the stored list is preset. Because both sources go into one Set, a package
         // found in both appears once.
-        Set<String> presetPackages = DoubleAppListSaver.getLocalDoubleAppList();
+        // The merge works on a copy, because the save reads the stored list again and must not
+        // find the defaults mixed into it.
+        Set<String> presetPackages = new HashSet<>(DoubleAppListSaver.getLocalDoubleAppList());
         if (!PreferenceUtil.contains("both_tag_double_app_list")){
             presetPackages.addAll(DoubleAppListSaver.getDefaultDoubleAppList());
         }
@@ -181,6 +190,10 @@
                     }
                 }
 
+                // The loop only reaches apps with a row. The flag makes the save treat stored
+                // packages without a row alike: defaults stay and the others go.
+                resetToDefault = true;
+
                 // Both lists are re-sorted after the flags change, and then the adapter redraws
                 // every row.
                 sortItems(allItems);
@@ -210,10 +223,48 @@
             for (int i = 0; i < selectedItems.size(); i++) {
                 chooseDoubleAppList.add(selectedItems.get(i).info.packageName);
             }
+            // Apps without a row never get into selectedItems, so their stored packages are added
+            // back here instead of being dropped by every save.
+            chooseDoubleAppList.addAll(getCarriedOverPackages());
             DoubleAppListSaver.saveDoubleAppList(chooseDoubleAppList);
             // Sent after the save so that receivers of the refresh see the new list.
             sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
         }
+    }
+
+    /**
+     * Returns the stored packages that this screen has no entry for, for example because the app
+     * is disabled at the moment. Apps that are merely filtered out still count as listed.
+     */
+    private Set<String> getStoredPackagesWithoutRow() {
+        Set<String> withoutRow = new HashSet<>(DoubleAppListSaver.getLocalDoubleAppList());
+        for (AppListAdapter.AppEntry appItem : allItems) {
+            withoutRow.remove(appItem.info.packageName);
+        }
+        return withoutRow;
+    }
+
+    /**
+     * Returns the stored packages without a row that the next save keeps: all of them normally,
+     * and only the defaults among them after a reset.
+     */
+    private Set<String> getCarriedOverPackages() {
+        Set<String> carriedOver = getStoredPackagesWithoutRow();
+        if (resetToDefault) {
+            carriedOver.retainAll(DoubleAppListSaver.getDefaultDoubleAppList());
+        }
+        return carriedOver;
+    }
+
+    /**
+     * Tells whether saving now would take any app out of the list, be it an unticked row or a
+     * stored package without a row that a reset drops.
+     */
+    private boolean removesAnyApp() {
+        if (!selectedItems.containsAll(initialSelected)) {
+            return true;
+        }
+        return !getCarriedOverPackages().containsAll(getStoredPackagesWithoutRow());
     }
 
     //显示保存并退出对话框
@@ -238,7 +289,7 @@
                 }
 
                 // 在原有基础上只增加，则不限制，否则限制
-                if (!selectedItems.containsAll(initialSelected)) {
+                if (removesAnyApp()) {
                     if (AlarmHelper.isTagMonitored(getCloseConditionTargetKey())) {
                         SnackbarUtil.show(toolbar, R.string.detail_set_set_in_punish_can_not_modify);
                         return;
